Asking whether a control on the average cost adjustment page is disabled only works while AverageCostTransientVOIterator has a current row. With no row, every question fails with a NullPointerException, even for controls such as Location whose state has nothing to do with the pack indicator, and for CANCEL, which a user needs most at that moment.

Controls that do not depend on the pack indicator should get their answer with or without a row. Where the indicator does matter, having no row should count as not being a pack item. Answers when a row exists must stay exactly as they are.

isDisabled starts by finding AverageCostTransientVOIterator, taking its current row and reading PackInd from it, and only then looks at the component name. getCurrentRow returns null when the iterator has no current row, so row.getAttribute throws a NullPointerException before any branch is reached. The comment above the read admits as much: every call needs a current row, even for names that never use it.

The flag matters to only four names: NewAvgCost, SAVEANDCREATE, LOCATIONREFRESH and CANCEL. The Location branch is decided by the bound Location and LocType values, and a name that matches nothing needs no data at all. The cause is therefore where the read sits. A fact needed by some controls has become a precondition for all of them, and the page loses every answer when that one fact is unavailable.

I want the read to happen at the point where a rule really asks about packs. A small private method, isCurrentRowPackItem, can fetch the row and compare PackInd with Y, and the four branches can call it in place of the local variable. The simplest alternative is to keep the read at the top and skip it when the row is null. That would stop the exception, but it would keep the false dependency, and Location would still go through an iterator that has no bearing on it. Repeating the read inside each of the four branches would work too, at the price of four copies of the same lookup and the same decision about a missing row.

That decision needs care. With no current row there is no item that could be marked as a pack, so the method answers false. For CANCEL this leaves the button enabled, which is what I want, since leaving the page should not depend on having a record. For the other three names the Location test comes first, and a null Location already disables them. I keep that order, so the iterator is not even consulted in that case.

One combination deserves a remark: a bound Location that is set while the iterator has no current row. Today that throws; afterwards NewAvgCost, SAVEANDCREATE and LOCATIONREFRESH would come back enabled. The bound Location is probably an attribute of that same row, in which case the combination cannot arise, but the page's bindings still have to be checked for it. I prefer not to invent an extra rule for a state that the page most likely never reaches.

Some values make the difference concrete. Take no current row, Location null and LocType an empty string. Asking about "Location" throws at present; with the read moved, the empty LocType makes the condition true and the answer is true. Asking about "CANCEL" in the same state also throws at present, and will give false. Now take a row with PackInd Y and a Location of 1001. "NewAvgCost" gives true today through the pack test, and gives true afterwards through the same test made in the new method. With PackInd N and that Location it gives false both ways.

Existing callers ask about Item, LocType, Location and NewAvgCost, and they rely on NewAvgCost being disabled without a location. That still holds, because the null check on Location is untouched. I leave the iterator lookup itself alone: if the binding is missing altogether, that is a page definition mistake and should not be quietly read as "not a pack". Two comments also have to follow the code, the class description of what is read and the remark about the early read, since both would otherwise mislead the next reader.

Tests should pin down the state without a row: "Location" answers from its bound values, "CANCEL" gives false, "NewAvgCost" with a null Location gives true, and an unknown name gives false. Alongside those, a row with PackInd Y and a Location set should keep all four pack-dependent names disabled, and the same row with PackInd N should enable them, so that the move cannot loosen the pack rule unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides which controls on the average cost adjustment page are disabled. It reads the bound
- * Item, Location and LocType values and the PackInd flag of the current
- * AverageCostTransientVOIterator row. isDisabled branches on the component name. isVisibile,
+ * Item, Location and LocType values and, only for the controls that depend on it, the PackInd
+ * flag of the current AverageCostTransientVOIterator row. With no current row the item counts
+ * as not being a pack. isDisabled branches on the component name. isVisibile,
  * isRendered and isSelectiveExpressionEnable return false for every argument.
  */
 package oracle.retail.apps.rms.inventory.view.adjustment.cost.bean;
@@ -27,13 +28,10 @@
 
     public boolean isDisabled(String componentName) {
         boolean isDisabled = false;
-        String packIndicator = null;
         _logger.fine("componentName = " + componentName);
 
-        // PackInd is read before the name is matched, so every call needs a current row on this
-        // iterator, even for names that never use it.
-        Row row = ADFUtils.findIterator("AverageCostTransientVOIterator").getCurrentRow();
-        packIndicator = (String) row.getAttribute("PackInd");
+        // PackInd is read only in the branches that depend on it. Item, LocType and Location are
+        // decided by the bound values alone and need no current row on the iterator.
 
         // Example: with Item set, Location empty and PackInd N, Item is disabled, LocType and
         // Location are enabled (Location only if LocType is not an empty string), NewAvgCost,
@@ -49,17 +47,19 @@
             if (((BigDecimal) ADFUtils.getBoundAttributeValue("Location") != null) || (("").equals((String) ADFUtils.getBoundAttributeValue("LocType")))) 
                 isDisabled = true;
         } else if ("NewAvgCost".equals(componentName)) {
-            // A pack item (PackInd Y) disables this control even when a location is set.
-            if (((BigDecimal) ADFUtils.getBoundAttributeValue("Location") == null) || ("Y".equals(packIndicator))) 
+            // A pack item (PackInd Y) disables this control even when a location is set. Without
+            // a location the control is disabled before the row is looked at.
+            if (((BigDecimal) ADFUtils.getBoundAttributeValue("Location") == null) || isCurrentRowPackItem()) 
                 isDisabled = true;
         } else if ("SAVEANDCREATE".equals(componentName)) {
-            if (((BigDecimal) ADFUtils.getBoundAttributeValue("Location") == null) || ("Y".equals(packIndicator))) 
+            if (((BigDecimal) ADFUtils.getBoundAttributeValue("Location") == null) || isCurrentRowPackItem()) 
                 isDisabled = true;
         } else if ("LOCATIONREFRESH".equals(componentName)) {
-            if (((BigDecimal) ADFUtils.getBoundAttributeValue("Location") == null) || ("Y".equals(packIndicator))) 
+            if (((BigDecimal) ADFUtils.getBoundAttributeValue("Location") == null) || isCurrentRowPackItem()) 
                 isDisabled = true;
         } else if ("CANCEL".equals(componentName)) {
-            if ("Y".equals(packIndicator)) 
+            // With no current row there is no pack item, so the user can still cancel.
+            if (isCurrentRowPackItem()) 
                 isDisabled = true;
 
         }
@@ -67,6 +67,20 @@
         return isDisabled;
     }
 
+    /*
+     * Tells whether the current AverageCostTransientVOIterator row is for a pack item (PackInd Y).
+     * With no current row there is no item that could be a pack, so the answer is false.
+     */
+    private boolean isCurrentRowPackItem() {
+        Row row = ADFUtils.findIterator("AverageCostTransientVOIterator").getCurrentRow();
+        if (row == null) {
+            return false;
+        }
+
+        String packIndicator = (String) row.getAttribute("PackInd");
+        return "Y".equals(packIndicator);
+    }
+
     public boolean isSelectiveExpressionEnable(String methodName) {
         return false;
     }
